Every push notification the mall app shows is posted with the same fixed id, whether it comes from a notification push or a pass-through message. A second push arriving before the user has looked at the first silently replaces it, so earlier promotions or order notices vanish from the shade. Each shown push should appear as its own notification. That should hold across app restarts, and tapping an older one should still open that notification's own link. Pushes filtered out by the account check or the permission prompt should behave as they do today.

Both display paths end the same way. In onNotificationArrived, once the payload's uid matches the account name, the builder chain ends in show(0). In onMessage, once the update SDK has not consumed the message and the parsed payload's uid matches, it also ends in show(0), with setClickUrl(0, link) just before setAutoCancel(true). The id is a literal 0 in every case. The platform treats a second post with the same id as an update of the first, so only the most recent push is ever visible.

Here is a concrete case. The signed-in account receives two pass-through messages, A with link L1 and then B with link L2, and both carry the matching uid. Today A is shown under id 0, and then B is shown under id 0 and replaces it, so the shade holds only B. The leading argument of setClickUrl is also 0 for both. It is probably the request code of the click intent, so a shared value would tie every click to one slot even if several notifications could coexist. With the change, A gets id 1 and B gets id 2, both stay in the shade, and each has its own value passed with its click URL, so tapping A should still lead to L1.

I need a source of distinct ids, and I considered three. A static AtomicInteger is the simplest, but the push callbacks often run in a process that has just been started to deliver the push. An in-memory counter would begin again at the same value after every cold start and replace whatever notification is still showing from before, which is the bug I am trying to remove. Deriving the id from System.currentTimeMillis() or a random number avoids the restart problem but allows collisions and makes the behaviour hard to pin down in a test. A counter kept in shared preferences survives process death and is deterministic, so I use that.

The counter lives in its own small preferences file with a single int key. It is deliberately separate from PushPrefs. That class stores the user's push switch, and I do not want to change what it persists or depend on API it may not expose. The file name and key go in private constants next to TYPE_NOTIFICATION and TYPE_MESSAGE. They are private, so nothing outside the receiver can come to depend on them, and no existing stored setting changes shape.

The helper reads the last stored id, which defaults to 0 when nothing has been stored, and computes the next one. If the last value is Integer.MAX_VALUE or negative, it starts again at 1. Otherwise it adds one. It writes the new value back and returns it. Because of the default, the first notification after installation gets 1, and 0 is never handed out by this path. The wrap keeps ids positive instead of overflowing into negative values. The negative branch also guards against a corrupted stored value. In practice nobody will post two billion pushes, but the arithmetic should still be well defined.

I write with commit() instead of apply(). The value is a single int, so the synchronous cost is negligible. If the process is torn down right after the callback returns, a pending apply() might not reach disk, and then the next cold start would reuse the id that was just shown. The method is static and synchronized so that two callbacks running at once in one process cannot read the same last value and hand out the same id. Callbacks in different processes cannot happen here, because the receiver runs in one app process.

The id is drawn only inside the branch that actually shows something. In onNotificationArrived that means after the uid check passes. In onMessage it means after the permission check, the update SDK check, and the object-and-uid check have all passed. Pushes that are filtered out therefore consume no ids, and their behaviour is unchanged: nothing is shown. The uid matching, including the documented case where a null uid matches a null account name in onNotificationArrived, stays exactly as it is, because I touch only the lines from the uid check down to show.

In onMessage I pass the same id to setClickUrl and to show. That keeps a notification's click slot and its notification id in step. Using a different number for each would be harmless, but keeping one value per notification is the simplest rule to reason about and matches how the two calls used a shared 0 before. setAutoCancel(true) stays, so a tapped notification still clears itself. The comment above the builder currently describes only the title, message and link, and setAutoCancel(true). I extend it to say that a fresh id is used for both calls, so it does not read as if the click URL and auto-cancel were still the only additions.

The class header comment lists what the receiver does, and it would become incomplete. I add a sentence saying that each shown notification gets its own id from a persisted counter, so a new push no longer replaces the previous one. The remaining header sentences about registration, switch status and setPushEnabled stay accurate and need no change.

Callers are unaffected. The settings screen calls MallPushReceiver.setPushEnabled(enablePush), and neither that method's signature nor its body changes. TYPE_NOTIFICATION and TYPE_MESSAGE are untouched. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context class the receiver already receives in every callback.

One thing I accept is the old id 0. A notification still showing under id 0 from before the upgrade will not be replaced by the next push; it simply sits alongside the new ones until dismissed. That is the desired stacking behaviour anyway. I also leave open whether the shade should cap how many push notifications pile up. That would be a separate product decision, and the system already groups and trims notifications per app.

For testing, I make the helper package-private instead of private so that a Robolectric test can call it directly with an application context. The test should check that two consecutive calls on fresh preferences return 1 and then 2. It should check that after storing Integer.MAX_VALUE under the key, the next call returns 1. It should also check that the value persists, meaning a new read of the preferences shows the last returned id. A second test could drive onMessage twice with matching uids and assert that the notification manager holds two notifications with distinct ids. It could also check that a payload whose uid does not match leaves the counter where it was.

@@ -4,12 +4,15 @@
  * channels agree. Notifications and pass-through messages are shown only when the payload's uid
  * matches the signed-in account name. The registration and display callbacks do nothing while
  * PermissionHelper.needsPermissionPrompt() is true. setPushEnabled sets both channel types to the
- * same value, which keeps the two flags equal so onPushStatus records them.
+ * same value, which keeps the two flags equal so onPushStatus records them. Each shown
+ * notification gets its own id from a counter persisted in shared preferences, so a new push no
+ * longer replaces the notification shown before it.
  */
 package com.meizu.flyme.mall.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -40,6 +43,12 @@
     public static final int TYPE_NOTIFICATION = 0;
     public static final int TYPE_MESSAGE = 1;
 
+    /**
+     * Shared preferences file and key holding the id of the last push notification shown.
+     */
+    private static final String NOTIFICATION_PREFS_NAME = "mall_push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     @Override
     public void onRegister(Context context, String s) {
         // Needs a non-empty push id, because checkPush is called with it.
@@ -104,13 +113,16 @@
             JSONObject object = JsonUtil.parseJsonObject(extra);
             String uid = object != null ? object.getString("uid") : null;
             if (TextUtils.equals(AccountInfoHelper.getAccountName(context), uid)) {
+                // Each notification gets its own id, so it stacks beside earlier ones instead of
+                // replacing them.
+                int notificationId = nextNotificationId(context);
                 NotificationHelper.create(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setTicker(title)
                         .setLargeIconResId(R.mipmap.ic_launcher)
                         .setTitle(title)
                         .setContent(content)
-                        .show(0);
+                        .show(notificationId);
             }
         }
 
@@ -141,16 +153,18 @@
             String message = object.getString("message");
             String link = object.getString("link");
             // The payload's title, message and link fill the notification. The link is passed as
-            // the click URL, and setAutoCancel(true) is also set.
+            // the click URL, and setAutoCancel(true) is also set. A fresh id is used both with
+            // the click URL and for showing, so this notification does not replace earlier ones.
+            int notificationId = nextNotificationId(context);
             NotificationHelper.create(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(title)
                     .setLargeIconResId(R.mipmap.ic_launcher)
                     .setTitle(title)
                     .setContent(message)
-                    .setClickUrl(0, link)
+                    .setClickUrl(notificationId, link)
                     .setAutoCancel(true)
-                    .show(0);
+                    .show(notificationId);
         }
     }
 
@@ -173,4 +187,19 @@
                     TYPE_NOTIFICATION, enabled);
         }
     }
+
+    /**
+     * Returns the id for the next push notification. The counter is kept in shared preferences
+     * because the receiver often runs in a freshly started process, where an in-memory counter
+     * would begin again at the same value and replace a notification that is still shown. Ids
+     * run from 1 and wrap back to 1 after Integer.MAX_VALUE, so 0 is never handed out here.
+     */
+    static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = (last < 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        // commit() rather than apply(), so the id is on disk even if the process dies right after.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
+    }
 }
